The date pickers on the today report screen accept any combination of days. A user can pick a start date later than the end date, or pick days that have not happened yet, and the View button sends that range to the server without question. At best the result is an empty or confusing report for a range that cannot exist. The pickers should offer no day after today, and choosing a start past the end, or an end before the start, should leave the screen holding a sensible, ordered range instead of an inverted one.

Today each picker is a plain DatePickerDialog seeded from the int fields startYear, startMonth, startDay or endYear, endMonth, endDay. When the user confirms a day, onDateSet builds a month-first string such as "3/5/2024" for year 2024, month 2, day 5, parses it with the deprecated Date(String) constructor, reformats the result with Constants.dateFormatDayFirst, writes that text into startDateText or endDateText and stores the three picked numbers back into the fields. Nothing looks at the other bound and nothing limits the calendar, so both problems in the task exist exactly as described.

The labels matter more than the fields, because the View button and the first load read the label text and send it as is. Whatever the pickers let through ends up in the request map under the session's date parameter names. So the right place to keep the range sane is the moment a date is picked, before it ever reaches a request.

For future days the platform already has what I need: DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate greys out every day after the given instant. Setting it to System.currentTimeMillis just before show, in both pickers, means today is the last day offered. I set it each time the dialog is built rather than once, since a new dialog is created on every tap anyway and this keeps the cap correct if the screen stays open across midnight.

For the ordering I considered two options. One is to cap each picker by the other bound, start by end and end by start, through setMaxDate and setMinDate. That works, but it forces a user who wants a later range to move the end first and only then the start, which is awkward on a screen whose dates both begin on today: with both set to today, a start picker capped by the end could never move forward at all. The other option is to let the user pick freely up to today and, when the new date crosses the other bound, carry that bound along. I take the second. Picking a start after the end moves the end to the same day; picking an end before the start moves the start back to it. The result is always an ordered range, and the user's latest choice is never overridden.

Rejecting the inverted range with a popup on the View button was a third option, but it needs a new message text that this screen has no string for, and it only reports the problem after the fact instead of preventing it.

To make the carry-along clean, both pickers need a way to set the other bound's label and fields together. I add setStartDate and setEndDate, which store year, zero-based month and day in the matching fields and write the formatted text into the matching label. Keeping those two writes in one place is what keeps the int fields, which the ordering check reads, in step with the labels, which the requests read. If they drifted apart, the check would compare one range while the server received another.

Formatting moves into formatPickerDate, built on a small toStartOfDay helper that takes Calendar.getInstance, clears it and sets year, month and day. That yields midnight of the picked day in the device time zone, which is exactly what Date(String) produced from the month-first text, so the label text for any picked day stays the same as today. Dropping the string round trip also removes the left-to-right arithmetic trick with selectedMonth + 1 that the old comment had to explain. Date stays imported because onCreateView still formats the current time for the initial labels, and I leave those lines alone so the first request sends exactly what it sends now.

The comparison itself is isAfter, which turns both dates into start-of-day calendars and asks whether the first is after the second. Comparing whole calendars rather than, say, the day numbers alone handles month and year boundaries without any extra care. Equal dates are not after each other, so a one-day range where start and end match is left alone, which is the normal state of the screen on first load.

A worked example: on 5 March 2024 the screen opens with both labels on today and both field sets on 2024, 2, 5. The user opens the end picker and tries to choose 20 March. Under the present code that day is selectable, the end label shows 20 March, and the request asks for a range that runs into the future. With the cap, 20 March is greyed out and the latest possible end is 5 March.

A second example: the user sets the end to 1 March and then opens the start picker and chooses 3 March. Under the present code the start label shows 3 March, the end label still shows 1 March, and View sends that inverted pair. With the new flow, setStartDate stores 2024, 2, 3, isAfter finds 3 March after 1 March, and setEndDate moves the end label and fields to 3 March, so View sends a single-day range for 3 March. Choosing an end of 28 February while the start is 3 March mirrors this and moves the start back to 28 February.

Edge cases: the seeded fields never exceed today, so setMaxDate never has to clamp the initial selection; the untouched bound's fields match its label because both come from today in onCreateView; and a bound that gets carried along updates its label visibly, which is intended, since the screen must show what will be sent. The try and catch around each picker still logs to Crashlytics and swallows failures, in the file's existing style. The header comment and the comments on the labels and the int fields change to describe the cap, the carry-along, and that the fields now also drive the ordering check.

A test should pin down that a start picked after the end yields equal labels on the picked day, that an end picked before the start does the same in the other direction, that equal dates trigger no change, that the label text for a picked day matches the previous Date(String) output, and that neither picker offers a day after today.

@@ -2,7 +2,9 @@
  * Shows one user's account report for a date range: a main account panel and, when the session
  * flag says balances are kept apart, a second DMR panel. Each new view sets both dates to today
  * and fetches the main report at once, and the View button fetches again with whatever the two
- * date labels hold. Both request classes get this fragment as their callback, and replies land in
+ * date labels hold. The pickers offer no day after today, and picking one date past the other
+ * moves the other along with it, so the labels always hold an ordered range that has begun.
+ * Both request classes get this fragment as their callback, and replies land in
  * onValue, which fills the panels from the shared AppData summaries rather than from the reply
  * message. The DMR request is sent only from onValue after a main reply, so the second panel loads
  * after the first. One progress dialog is shared by both requests.
@@ -62,7 +64,8 @@
     private UserSession sessionManager;
     /**
      * The two date labels are the source of the dates actually sent with each request. The int
-     * fields below only seed the pickers.
+     * fields below mirror them, seeding the pickers and driving the check that keeps start and
+     * end in order.
      */
     private TextView userName, startDateText, endDateText;
 
@@ -74,8 +77,9 @@
 
     private Calendar calendar;
     /**
-     * Initial picker selection. Months are zero-based like Calendar.MONTH, and the 2017 defaults
-     * are overwritten in onCreate and again in onCreateView.
+     * Current picker selection, kept in step with the labels by setStartDate and setEndDate.
+     * Months are zero-based like Calendar.MONTH, and the 2017 defaults are overwritten in
+     * onCreate and again in onCreateView.
      */
     private int startDay = 1, startMonth = 1, startYear = 2017, endDay= 1, endMonth=1, endYear= 2017;
     private ProgressDialog progressDialog;
@@ -212,26 +216,24 @@
     private void showStartDatePicker() {
         try {
             // Opens on the last start date picked, or on today if none has been picked in this
-            // view.
+            // view. Days after today are greyed out, since no report exists for them yet.
             startDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                                       int selectedDay) {
-                    // selectedMonth + 1 is added as numbers before the string joins begin, since
-                    // Java evaluates left to right. For 2024, month 2, day 5 this gives
-                    // "3/5/2024", which Date(String) reads month-first as 5 March. The date is
-                    // then reformatted in the day-first label format.
-                    Date date = new Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
-                    startDateText.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(date));
-
-                    // Stored so that reopening the start picker shows this date again.
-                    startYear = selectedYear;
-                    startMonth = selectedMonth;
-                    startDay = selectedDay;
-
+                    // Stored and shown in the label, so that reopening the start picker shows
+                    // this date again and the next request sends it.
+                    setStartDate(selectedYear, selectedMonth, selectedDay);
+
+                    // A start after the end would ask for an inverted range, so the end date
+                    // moves forward to the same day and the range becomes that single day.
+                    if (isAfter(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                        setEndDate(selectedYear, selectedMonth, selectedDay);
+                    }
                 }
             }, startYear, startMonth, startDay);
+            startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             startDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -243,22 +245,23 @@
     private void showEndDatePicker() {
         try {
 
-            // Same flow as the start picker, but for the end label and the end fields.
+            // Same flow as the start picker, but for the end label and the end fields. Days
+            // after today are greyed out here as well.
             endDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                                       int selectedDay) {
-                    // Same conversion as the start picker: the zero-based month gets one added,
-                    // the text is parsed month-first, then reformatted day-first.
-                    Date date = new Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
-                    endDateText.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(date));
-
-                    endYear = selectedYear;
-                    endMonth = selectedMonth;
-                    endDay = selectedDay;
+                    setEndDate(selectedYear, selectedMonth, selectedDay);
+
+                    // An end before the start would ask for an inverted range, so the start date
+                    // moves back to the same day.
+                    if (isAfter(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                        setStartDate(selectedYear, selectedMonth, selectedDay);
+                    }
                 }
             }, endYear, endMonth, endDay);
+            endDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             endDatePicker.show();
 
         } catch (Exception e) {
@@ -266,6 +269,54 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a new start date in the picker fields and shows it in the start label. The label
+     * text is what the next request sends.
+     */
+    private void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startDateText.setText(formatPickerDate(year, month, day));
+    }
+
+    /**
+     * Records a new end date in the picker fields and shows it in the end label.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endDateText.setText(formatPickerDate(year, month, day));
+    }
+
+    /**
+     * Formats a picker date (zero-based month) in the day-first label format, taken at the start
+     * of that day in the device time zone. For 2024, month 2, day 5 this is the label text for
+     * 5 March 2024.
+     */
+    private String formatPickerDate(int year, int month, int day) {
+        return new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(toStartOfDay(year, month, day).getTime());
+    }
+
+    /**
+     * Returns midnight of the given picker date in the device time zone.
+     */
+    private Calendar toStartOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    /**
+     * True when the first picker date falls on a later day than the second. Equal days are not
+     * after each other.
+     */
+    private boolean isAfter(int firstYear, int firstMonth, int firstDay, int secondYear, int secondMonth, int secondDay) {
+        return toStartOfDay(firstYear, firstMonth, firstDay).after(toStartOfDay(secondYear, secondMonth, secondDay));
     }
 
     /**
